The card-screen tests look at each card on its own and at one instant only. Nothing checks that a good card still opens its card screen after a blocked one has been refused, on either the ordinary or the Kehilot main screen. The blocked-card cases would also pass if the notice were up before any card was read, or if the card screen opened a moment after the notice. Cover the good card after the blocked one, cover the idle main screen with no card, and make the existing notice checks catch those two faults.

The blocked-card cases have a simple shape. They open a main screen, put the blocked image on the reader through the pax.card property, idle until the view ravkav_blocked_container is visible, and then empty the queue of started activities, checking that none is the card screen. That pins the two essentials, notice up and no card screen, but it reads both at a single moment and says nothing about what the screen was doing before or what it does next.

The first gap is the start state. Neither blocked case looks at the notice before the card is presented. Suppose a layout change left the container visible from the beginning. In the ordinary case idleUntil would find its condition true at once, the queue would hold no POSRKActivity, and the test would pass without the blocked image playing any part. A check that the notice is down before the property is set turns that same situation into a failure.

The second gap is timing. The loop over getNextStartedActivity takes whatever is queued at the instant the notice appears and stops as soon as the queue is empty. If a fault showed the notice and still opened the card screen some 300 ms later, the queue would be empty when the loop ran and the case would pass. What the case promises is that the card screen stays shut, so it has to keep watching for a while.

I therefore want the drain in one helper, assertNotStarted, that runs fifteen rounds. Each round sleeps 100 ms, idles the main looper for another 100 ms, and then empties the queue with the same comparison the two loops use now. For the start arriving after 300 ms, the third or fourth round picks up the intent and assertNotEquals fails on its class name. Anything already queued when the helper begins is caught in the first round, so nothing the present loops detect is lost.

Each round needs both the sleep and the idling. The reader is probably polled away from the main thread, so real time has to pass for it to notice anything, while work posted to the main looper only runs when the test idles it. Sleeping for the whole stretch and idling once at the end would mostly work too, but alternating the two gives a read that needs several hand-overs the chance to go all the way through.

The third gap is the sequence that matters most at a counter: a blocked card is refused, it is taken away, and the next card is a good one. Every present case stops at the first card. If a refusal left the main screen stuck, with its reader no longer listening or its state still marked as blocked, no test here would show it, because each good card is presented to a main screen that has just been opened.

For the ordinary main screen I give this a case of its own. It waits for the notice, clears pax.card, runs assertNotStarted for POSRKActivity, and only then calls present with the good image and checks the full card with assertShowsTheCard. The pause inside assertNotStarted does double duty here: it gives the reader time to see that no card is there, so the good card arrives as a fresh one and not as a swap between two polls.

The draining matters in that sequence as well. present sets the property, waits for the wanted activity to be started and returns it. Had the blocked card wrongly started a POSRKActivity, present would probably take that earlier intent for the good card's and open the wrong screen. With the queue emptied and checked first, a wrong start fails where it belongs, and the screen that present opens can only come from something that happened later.

For the Kehilot main screen I continue the existing blocked case and do not write a second one. That case waits on CalypsoApp.getInstance().getRavKavCardStorage() reporting a blocked card before it clears the property. The object comes from a shared instance, so it may well outlive a test. A further case beginning with a blocked card could then be satisfied by the storage left from an earlier one, clear the property before the reader had seen anything, and wait for a notice that never comes. Continuing in place avoids adding that dependency on test order.

The Kehilot sequence can also say something about the notice afterwards. The comment in that case records that each new read hides the notice until the card is validated again, so once a good card has been read the notice should be down. I wait for that with idleUntil after the card screen has been checked. In the ordinary sequence nothing in these lines states when the notice goes away, so I leave that unasserted there and do not pin a guess.

The plain good-card cases gain a smaller check: once the card has been shown, the main screen's notice is not up. For a good image the present lines only examine the card screen, so a main screen that opened it and raised the notice as well would go unnoticed. The ordinary case currently throws away the activity that mainScreenFromSplash returns, so it has to keep it. The Kehilot case already holds its own, and its check of the quit action is untouched.

I also want the baseline with no card at all. It opens the main screen, watches for the same fifteen rounds, and expects neither a POSRKActivity nor the notice. It is cheap to write once the helpers exist, and it gives the other cases their meaning: whatever they see is caused by the card they present, not by the screen just being open. It relies on pax.card being unset when a test begins, which still has to hold after every other case.

Two small predicates keep this readable. noticeShown looks up ravkav_blocked_container and compares its visibility with View.VISIBLE, exactly the comparison the waits make now, and assertNoticeHidden fails with a message when it is true. Since the two image paths would now be repeated in several cases, I name them GOOD_CARD and BLOCKED_CARD with the same values. The class comment lists what is covered, so it should mention the idle screen and the good card after a blocked one.

The price is running time. Each assertNotStarted sleeps for about a second and a half, and four cases call it, and restore sleeps as long again after each of the two new cases, so the class takes roughly nine seconds longer, apart from the two extra sign-ins. I accept that for a check whose whole point is that something does not happen. What I still have to confirm by running it is that the ordinary reader picks up a second card as readily as the Kehilot one, whose re-reading is described in its comment; if it does not, the sequence case has found a real fault.

@@ -45,11 +45,14 @@
 
 /**
  * A card presented to the Pax stand-in's reader on the main screen, signed in through the stand-in
- * server: the card screen with its contracts and profile, the blocked-card notice, and the Kehilot
- * screens (POS type 2).
+ * server: the card screen with its contracts and profile, the blocked-card notice, a good card read
+ * after a blocked one, the main screen with no card on it, and the Kehilot screens (POS type 2).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardScreenTest {
+    private static final String GOOD_CARD = "stubs/cards/ravkav.json";
+    private static final String BLOCKED_CARD = "stubs/cards/ravkav-blocked.json";
+
     private static final List<ActivityController<?>> screens = new ArrayList<>();
     private final String manufacturer = Build.MANUFACTURER;
 
@@ -83,20 +86,37 @@
 
     @Test
     public void aCardOnTheMainScreenShowsItsContractsAndProfile() throws Exception {
-        mainScreenFromSplash();
-        assertShowsTheCard(present("stubs/cards/ravkav.json", POSRKActivity.class));
+        Activity main = mainScreenFromSplash();
+        assertShowsTheCard(present(GOOD_CARD, POSRKActivity.class));
+        assertNoticeHidden(main);
+    }
+
+    @Test
+    public void withoutACardTheMainScreenShowsNeitherCardNorNotice() throws Exception {
+        Activity main = mainScreenFromSplash();
+        assertNotStarted(POSRKActivity.class);
+        assertNoticeHidden(main);
     }
 
     @Test
     public void aBlockedCardShowsTheNoticeInstead() throws Exception {
         Activity main = mainScreenFromSplash();
-        System.setProperty("pax.card", "stubs/cards/ravkav-blocked.json");
-        View notice = main.findViewById(R.id.ravkav_blocked_container);
-        idleUntil(() -> notice.getVisibility() == View.VISIBLE);
-        Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            assertNotEquals(POSRKActivity.class.getName(), intent.getComponent().getClassName());
-        }
+        assertNoticeHidden(main);
+        System.setProperty("pax.card", BLOCKED_CARD);
+        idleUntil(() -> noticeShown(main));
+        assertNotStarted(POSRKActivity.class);
+    }
+
+    @Test
+    public void aGoodCardAfterABlockedOneShowsItsContractsAndProfile() throws Exception {
+        Activity main = mainScreenFromSplash();
+        System.setProperty("pax.card", BLOCKED_CARD);
+        idleUntil(() -> noticeShown(main));
+        // The blocked card is taken away, and the reader given time to see that, before the good one.
+        System.clearProperty("pax.card");
+        assertNotStarted(POSRKActivity.class);
+
+        assertShowsTheCard(present(GOOD_CARD, POSRKActivity.class));
     }
 
     @Test
@@ -104,7 +124,8 @@
         AtomicBoolean quit = new AtomicBoolean();
         Activity main = kehilotMainScreen(() -> quit.set(true));
 
-        assertShowsTheCard(present("stubs/cards/ravkav.json", POSKehilotRKActivity.class));
+        assertShowsTheCard(present(GOOD_CARD, POSKehilotRKActivity.class));
+        assertNoticeHidden(main);
         main.findViewById(R.id.action_quit_app).performClick();
         assertTrue(quit.get());
     }
@@ -112,18 +133,20 @@
     @Test
     public void withPosType2ABlockedCardShowsTheNoticeInstead() throws Exception {
         Activity main = kehilotMainScreen(() -> { });
-        System.setProperty("pax.card", "stubs/cards/ravkav-blocked.json");
+        assertNoticeHidden(main);
+        System.setProperty("pax.card", BLOCKED_CARD);
         // The card is taken away once read: the Kehilot readers re-read a card left on them, and each
         // new read hides the notice until it is validated again.
         idleUntil(() -> CalypsoApp.getInstance().getRavKavCardStorage() != null
                 && CalypsoApp.getInstance().getRavKavCardStorage().isCardBlocked());
         System.clearProperty("pax.card");
-        View notice = main.findViewById(R.id.ravkav_blocked_container);
-        idleUntil(() -> notice.getVisibility() == View.VISIBLE);
-        Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            assertNotEquals(POSKehilotRKActivity.class.getName(), intent.getComponent().getClassName());
-        }
+        idleUntil(() -> noticeShown(main));
+        assertNotStarted(POSKehilotRKActivity.class);
+
+        // A good card read next opens its screen and leaves the notice down. Checked here, not in a
+        // test of its own: the card storage waited for above may still hold another test's blocked card.
+        assertShowsTheCard(present(GOOD_CARD, POSKehilotRKActivity.class));
+        idleUntil(() -> !noticeShown(main));
     }
 
     /** The Kehilot main screen, as startEvmeTecPos with POS type 2 opens it once signed in. */
@@ -170,6 +193,28 @@
         Activity card = start(cardScreen);
         System.clearProperty("pax.card");
         return card;
+    }
+
+    private static boolean noticeShown(Activity main) {
+        View notice = main.findViewById(R.id.ravkav_blocked_container);
+        return notice.getVisibility() == View.VISIBLE;
+    }
+
+    private static void assertNoticeHidden(Activity main) {
+        assertTrue("The blocked-card notice is up", !noticeShown(main));
+    }
+
+    /** Fails if that screen was started, or is within the next second and a half; empties the queue. */
+    private static void assertNotStarted(Class<? extends Activity> cardScreen) throws Exception {
+        for (int i = 0; i < 15; i++) {
+            // Real time for the reader's polling, then the looper for what it posted.
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Intent intent;
+            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                assertNotEquals(cardScreen.getName(), intent.getComponent().getClassName());
+            }
+        }
     }
 
     private static void assertShowsTheCard(Activity card) throws Exception {
